The frames page always takes one picture a second and stops after twelve, so for any video longer than about twelve seconds the grid only ever shows the opening seconds. The screen that hosts the page should be able to ask for wider spacing, such as one picture every few seconds, so twelve frames cover more of a longer video. One a second stays the default.

Today setVideoUrl always runs ffmpeg with "-vf fps=1 -frames:v 12". The fps filter emits one frame per second of input and -frames:v 12 cuts the output at twelve, so the grid covers at most the first twelve seconds. For a one-minute clip the user sees roughly seconds 0 to 11 and nothing of the rest. The spacing is a literal inside the command string, and the hosting activity has no way to influence it. The activity creates the fragment and later calls setVideoUrl(url), and that call has to keep working exactly as it does now.

I want a per-fragment setting for the number of seconds between frames. It defaults to 1 and is clamped to at least 1, and setVideoUrl reads it when it builds the command. The activity can then call the new setter once after creating the fragment, or leave it alone. I considered raising the frame count instead, but that only makes the grid longer: three columns by four rows is a deliberate bound noted in onCreateView, and a long video would still need dozens of rows. I also considered a second parameter on setVideoUrl, but the existing one-argument call would then need an overload. A setter keeps that call untouched and fits how the activity already holds the fragment in a field.

For the filter I keep the exact current text when the interval is 1. That is "fps=1", so the default command stays byte for byte what it is today. For larger intervals I write the rate as a fraction, for example "fps=1/5", which ffmpeg's fps filter accepts as one frame every five seconds. The value is read while the command string is built in setVideoUrl, not in the callback, so changing the setting after a call only affects later calls. Values of 0 or below go through Math.max(1, seconds), so they fall back to one a second and never produce a division by zero inside ffmpeg.

Take a 60-second video as an example. Under the current lines, and under the new lines with no setter call, the command holds "fps=1" and the grid gets twelve frames from about the first twelve seconds. After setFrameInterval(5) the command holds "fps=1/5" and the twelve frames are spread across roughly the whole minute. An 8-second video with interval 5 yields only about two frames, and the hint then reports that smaller count through list.size() as it already does. The naming, sorting and listFiles logic are unaffected, because the files are still frame_01.jpg onward in a fresh folder.

Three comments have to follow the change: the page description at the top says "one a second", the field comment on the new setting needs to state the default, and the comment above the ffmpeg call explains fps=1. I update each to describe the configurable spacing. A test should pin that the default command contains "fps=1", that setFrameInterval(5) produces "fps=1/5", and that setFrameInterval(0) produces "fps=1" again.

@@ -1,6 +1,6 @@
 /*
- * Page of the second-creation screen: the pictures of the given video, one a second (up to
- * twelve), cut out by ffmpeg and shown in a grid.
+ * Page of the second-creation screen: the pictures of the given video, one a second by default
+ * or one every few seconds if set (up to twelve), cut out by ffmpeg and shown in a grid.
  */
 package com.qj.aicze.aiui.fragment;
 
@@ -45,6 +45,17 @@
         }
     };
     private TextView hint;
+    /** Seconds between two extracted frames; 1 keeps one picture a second. */
+    private int frameIntervalSeconds = 1;
+
+    /**
+     * Sets the seconds between two frames for the following setVideoUrl calls, so the twelve
+     * frames can cover more than the first twelve seconds of a long video. Values below 1 are
+     * taken as 1.
+     */
+    public void setFrameInterval(int seconds) {
+        frameIntervalSeconds = Math.max(1, seconds);
+    }
 
     @Nullable
     @Override
@@ -64,8 +75,9 @@
         File dir = new File(CommonConfig.getTmpPath(), "frames_" + System.currentTimeMillis());
         dir.mkdirs();
         showLoading("画面提取中...");
-        // -y overwrites existing files, fps=1 takes one picture a second, and -frames:v 12 stops
-        // after twelve, written as frame_01.jpg, frame_02.jpg and so on.
+        // -y overwrites existing files, fps=1 takes one picture a second (fps=1/N one every N
+        // seconds, from frameIntervalSeconds), and -frames:v 12 stops after twelve, written as
+        // frame_01.jpg, frame_02.jpg and so on.
         new FfmpegTask().executeWithCallback(new ExportCallback() {
             @Override
             public void onSuccess(int code, String info) {
@@ -91,6 +103,7 @@
                 hideLoading();
                 showToast("画面提取失败");
             }
-        }, "-y -i \"" + url + "\" -vf fps=1 -frames:v 12 \"" + new File(dir, "frame_%02d.jpg") + "\"");
+        }, "-y -i \"" + url + "\" -vf fps=" + (frameIntervalSeconds == 1 ? "1" : "1/" + frameIntervalSeconds)
+                + " -frames:v 12 \"" + new File(dir, "frame_%02d.jpg") + "\"");
     }
 }
